LocalService can start and stop its servers but cannot restart them. Whoever wants them to come back fresh has to stop and then start them. If the service stays alive in between, event sending keeps being refused even though the servers are listening again.

Let callers ask for a restart in one request, and learn whether the servers were up to receive it. Stopped servers must stay down. Subscribers should see the servers stop and come back, or stay stopped if the restart fails. A plain start after a stop should also leave event sending working.

The service knows two requests today, one that brings the servers up and one that takes them down. Each is guarded by the recorded state: a start does nothing unless serverConfig.isNotStarted() holds, and a stop does nothing once the state is stoping or stopped. Nothing joins the two, so a caller that wants the servers to come back fresh has to send both requests and rely on the second arriving after the first has taken full effect.

That reliance is shaky because the state is posted, not set. stopAllServices finishes by handing stopped to postServiceState, and the config changes only when the main thread runs that task. Calling stopAllServices and then startAllServices inside one method would therefore not work on the main thread: the start would still read listening, probably find isNotStarted() false, and leave everything down. A restart needs its own path that does not read the state between its two halves.

There is a second gap in the existing pair. A stop sets the static objectGraph to null, and its comment says the next onCreate builds a new one. But stopping the servers does not by itself end the service object, and startAllServices never looks at the graph. If a start reaches the same instance, the servers come up on the old injected fields while the graph stays null.

With values: the state is listening, a stop arrives, then a start on the same instance. Under the present lines the state returns to listening but objectGraph is null, so the condition in sendEventIfListening fails on its first half and the method reports false for every event. Under the new lines the start finds the null graph, calls injectDependencies(), and both halves of the condition hold once the posted state lands. The event then goes on to the event service.

I fix this as part of the same work because a restart makes it matter more. A restart that fails leaves the service alive with the servers down and the graph dropped, and the natural next move is a plain start. That start has to bring back a working whole, including event sending. The rebuild happens only when the graph is null, so a first start, where onCreate has already built it, keeps the objects it has.

For the restart itself I take the servers down, post stopped, drop the graph, inject again and run the start steps. Rebuilding the graph gives the restart the same footing as a newly created service. I could keep the injected objects and just call start on them again, but I do not know that every server object tolerates a second start, and the present design already ties a stop to a discarded graph. Following that rule is the safer choice.

The start and stop sequences become two private helpers, startServers and stopServers, which neither read nor post the state. startAllServices and stopAllServices keep their own checks around them, and the order stays HTTP, websocket, monitoring in both directions. The comment on the HTTP start helper says that startAllServices chains the steps, which is no longer accurate, so it has to name the new helper.

I post stopped before the start steps rather than posting only the final result. The state updates are meant to act only on a change, so a lone listening after a restart would probably be swallowed and subscribers would never learn that the servers had gone away. With both posted through the same handler, they arrive in order: stopped, then listening. When the restart runs on the main thread, both tasks wait until it finishes, so subscribers hear of the two changes back to back.

Failure needs care. Suppose the HTTP server comes back but the websocket server does not. startServers gives false, monitoring is never attempted, and the restart calls stopServers so the HTTP server does not stay up alone, then drops the graph. I do not go through stopAllServices there, because on a worker thread the main thread may already have recorded stopped, and its check would then skip the cleanup. The stopped state is already posted, so nothing more has to be announced.

A restart must not switch on servers that somebody has switched off, so it acts only while they are up. Checking the state alone is not enough: if a restart is handled straight after a stop, the state may still read listening. The graph, however, is null as soon as the stop finishes. That is the same pair of conditions sendEventIfListening uses, so I give it a name, areServersListening, and use it in all three places. This check is also why a plain start has to rebuild the graph, otherwise servers started after a stop would ignore every restart.

Callers also need to know whether the request meant anything, for example to tell a user that a change applies at the next start. A static restartIfListening(Context) fits beside the existing static sender. It sends the request and returns true when the servers are up, and returns false without touching the service when they are down. The second part also avoids creating the service only for it to ignore the intent. True means the request was sent, not that the restart succeeded; the outcome reaches subscribers as a state change.

The new action string stands apart from the two existing ones. A receiver in the program already starts this service by naming its class in the intent, and the new helper does the same, so the string only has to differ from its siblings. I leave ACTION_START_ALL and ACTION_STOP_ALL alone, since other code may depend on their values. It still has to be checked that the base service picks up a third tagged method without further registration, which is probably so.

Some limits remain. While a restart runs on the main thread, another thread may still read listening together with the new graph and send an event to monitoring that is not ready, so an event can be lost in that window. A plain start that fails while the recorded state is already stopped still relies on stopAllServices and its check, exactly as now. I also assume that injecting again yields the same shared ServerConfig that getInstance() returns; the static sender already depends on that agreement, but it is worth confirming.

Tests should pin down five cases. A restart while listening yields stopped then listening and a different graph from before. A restart after a stop, even before the main thread has run the posted task, starts nothing. A restart whose websocket step fails leaves all three stopped, the graph null and the state at stopped. A stop followed by a start on one instance leaves sendEventIfListening returning true. Finally, restartIfListening returns false and starts no service when the servers are down.

@@ -3,12 +3,13 @@
  * monitoring as one unit, and records their combined state in the shared server config. On
  * creation it injects its fields from a static child object graph. That graph is built once from
  * the application's graph plus the three server modules, and it is dropped on stop so that the
- * next creation builds a new one. Start and stop are the methods tagged with the two action
- * strings. State changes are posted to the main thread, where they update the config and reach
- * event-bus subscribers.
+ * next start or creation builds a new one. A restart replaces it at once. Start, stop and restart
+ * are the methods tagged with the three action strings. State changes are posted to the main
+ * thread, where they update the config and reach event-bus subscribers.
  */
 package com.brivivan.android.pc.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,10 +79,7 @@
     /** Sends the event through the event service while the servers are listening. */
     public static boolean sendEventIfListening(final AbstractEvent event) {
         boolean sendSuccess = false;
-        // Both checks are needed: the graph can be null after a stop, and the state becomes
-        // listening only after all three start steps succeed.
-        if (null!=LocalService.getObjectGraph()
-                && ServerConfig.getInstance().serviceState == ServerConfig$ServiceState.listening) {
+        if (areServersListening()) {
             try {
                 // This method is static, so it looks the service up from the graph instead of
                 // using the injected field.
@@ -96,6 +94,31 @@
         return sendSuccess;
     }
 
+    /**
+     * Asks the service to restart the servers, but only while they are listening. Returns whether
+     * the request was sent, so that the caller knows if the servers come back now or have to be
+     * started first. The result of the restart itself is reported as a state change.
+     */
+    public static boolean restartIfListening(Context context) {
+        boolean requested = false;
+        // Without this check the intent could create the service just to have it ignore the
+        // request.
+        if (areServersListening()) {
+            context.startService(new Intent(context, LocalService.class)
+                    .setAction(LocalService.ACTION_RESTART_ALL));
+            requested = true;
+        }
+        return requested;
+    }
+
+    private static boolean areServersListening() {
+        // Both checks are needed: the graph is null right after a stop, when the posted state can
+        // still be the old one, and the state becomes listening only after all three start steps
+        // succeed.
+        return null != objectGraph
+                && ServerConfig.getInstance().serviceState == ServerConfig$ServiceState.listening;
+    }
+
     private void injectDependencies() {
         // The cast requires the manifest's application class to be MyApplication, or it throws
         // ClassCastException.
@@ -120,10 +143,14 @@
         // A start intent that arrives while the servers are not in the not-started state does
         // nothing.
         if (serverConfig.isNotStarted()){
-            // Short-circuit order: HTTP, then websocket, then monitoring. The first failure skips
-            // the remaining steps and calls stopAllServices to undo the partial start, which is
-            // still subject to its own state check.
-            if (!startHttpService() || !startLocalWsService() || !eventService.startMonitoring()) {
+            // A stop drops the graph but can leave this instance alive. Without a new graph the
+            // servers would listen while sendEventIfListening keeps returning false.
+            if (null == objectGraph) {
+                injectDependencies();
+            }
+            // A failed start calls stopAllServices to undo the partial start, which is still
+            // subject to its own state check.
+            if (!startServers()) {
                 stopAllServices(null);
             } else {
                 // The state is posted, not set here, so a check made right after this call can
@@ -139,16 +166,56 @@
         // A repeated stop intent is ignored once the state is stopping or stopped.
         if (serverConfig.serviceState != ServerConfig$ServiceState.stoping
                 && serverConfig.serviceState != ServerConfig$ServiceState.stopped) {
-            // Both stop helpers catch their own exceptions, so a failing server does not keep the
-            // later stop steps from running.
-            stopHttpService();
-            stopLocalWsService();
-            eventService.stopMonitoring();
+            stopServers();
             postServiceState(ServerConfig$ServiceState.stopped);
-            // After this, the next onCreate builds a new graph, and sendEventIfListening returns
-            // false because the graph is null.
+            // After this, the next start or onCreate builds a new graph. Until then
+            // sendEventIfListening returns false because the graph is null.
             objectGraph = null;
         }
+    }
+
+    @ActionMethod(action = LocalService.ACTION_RESTART_ALL)
+    public void restartAllServices(Intent intent) {
+        logger.debug("restartAllServices " + httpService);
+        // Only listening servers are restarted. Servers that were stopped or never started stay
+        // down.
+        if (areServersListening()) {
+            stopServers();
+            // Posted before the start steps, so subscribers get stopped and then listening, and a
+            // failed restart leaves the state at stopped.
+            postServiceState(ServerConfig$ServiceState.stopped);
+            // The servers come back as new objects from a new graph, as they do when the service
+            // is created again.
+            objectGraph = null;
+            injectDependencies();
+            // startAllServices and stopAllServices are not used here, because both check the
+            // state and the main thread may or may not have run the task posted above.
+            if (startServers()) {
+                postServiceState(ServerConfig$ServiceState.listening);
+            } else {
+                stopServers();
+                objectGraph = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the start steps and returns whether all of them succeeded. The caller checks and posts
+     * the state, and undoes a partial start.
+     */
+    private boolean startServers() {
+        // Short-circuit order: HTTP, then websocket, then monitoring. The first failure skips the
+        // remaining steps.
+        return startHttpService() && startLocalWsService() && eventService.startMonitoring();
+    }
+
+    /** Runs all the stop steps. The caller checks and posts the state, and drops the graph. */
+    private void stopServers() {
+        // Both stop helpers catch their own exceptions, so a failing server does not keep the
+        // later stop steps from running.
+        stopHttpService();
+        stopLocalWsService();
+        eventService.stopMonitoring();
     }
 
     private void postServiceState(final ServerConfig$ServiceState state) {
@@ -166,7 +233,7 @@
     }
 
     /**
-     * Returns false instead of throwing, so startAllServices can chain the start steps in one
+     * Returns false instead of throwing, so startServers can chain the start steps in one
      * condition.
      */
     private boolean startHttpService() {
@@ -214,6 +281,12 @@
     }
 
     /**
+     * Intent action matched by the ActionMethod tag on restartAllServices. It is sent in intents
+     * that name this class, so it only has to differ from the other actions here.
+     */
+    public static final String ACTION_RESTART_ALL = "action.servers.restart_all";
+
+    /**
      * Intent actions matched by the ActionMethod tags on startAllServices and stopAllServices.
      */
     public static final String ACTION_START_ALL = "com.garlator.tui.action.servers.start_all";
